When the first page of comments on a post's detail screen cannot be loaded, the comment area never says so. A failure that is not a server error shows no message from the comment load at all, and the only empty text invites the user to post the first comment. If no comments are on screen, the empty view should say that loading failed, and return to the normal text once comments load.

The failure callback of the comment request calls `updateRefreshLoadFail(pageState)`, steps `pageState` back if it is above 1, and shows a toast only when the error is a `ServerException`. It never touches the empty view. `hasCommentsVisible` is created without a value, so when the very first request fails, this callback leaves it unset. How the layout treats an unset value still has to be checked, but either outcome is poor: the area is blank, or it shows "没有人评论哦~\n抢占沙发", which claims that nobody has commented when the screen does not know that.

The empty view already has an observable text, `noCommentText`, and a single method that decides its visibility, `updateEmptyState`. I therefore let that method also choose the text, through a `loadFailed` parameter that defaults to false. The call in the success callback keeps its present form and picks the normal text. A separate error view with its own visibility field would need layout work and a second state to keep in step with the first. A toast for every kind of error would disappear after a moment and leave the misleading area behind. Both texts become private values next to `noCommentText`, so the initial text and the restored text cannot drift apart.

Only a first-page failure should report this state. The callback already distinguishes the pages with `pageState > 1`, so the new call goes into the other branch of that condition. A failed later page still only decrements `pageState`. Visibility continues to depend on `commentItems.isEmpty()`, so a failed refresh over comments that are already loaded keeps the empty view hidden and the comments in place. The text value does change underneath in that case, but the next call without the argument restores it.

Take a first request that fails with an `IOException` while `commentItems` is empty and `pageState` is 1. Under the present lines `pageState` stays 1, no toast appears, `hasCommentsVisible` stays unset and `noCommentText` keeps the invitation. Under the new lines `hasCommentsVisible` becomes `View.VISIBLE` and `noCommentText` becomes "评论加载失败\n请稍后刷新重试". If a refresh then succeeds with no comments, the success callback calls `updateEmptyState()` and the invitation returns. With `pageState` at 3, a failure gives 2 under both versions and leaves the empty view alone.

A test should pin down four cases: a first-page failure with an empty list, the same failure with comments loaded, a later-page failure, and a successful retry after a failure. The first should check both the text and the visibility, the second that the view is `View.GONE`, and the last that the normal text is back. Since `noCommentText` is a `MutableLiveData`, other code could also write to its value. That is probably not the case, but it should be checked, because `updateEmptyState` now sets the text on every call.

@@ -158,7 +158,13 @@
     // 评论为空时显示空视图
     var hasCommentsVisible = MutableLiveData<Int>()
         private set
-    var noCommentText = MutableLiveData("没有人评论哦~\n抢占沙发")
+    private val emptyCommentText = "没有人评论哦~\n抢占沙发"
+    private val commentLoadFailText = "评论加载失败\n请稍后刷新重试"
+    /**
+     * The text of the empty view; updateEmptyState switches it between emptyCommentText and
+     * commentLoadFailText.
+     */
+    var noCommentText = MutableLiveData(emptyCommentText)
         private set
     /**
      * Emits 0 after each successful post. It is created without replay, so an emission with no
@@ -387,8 +393,14 @@
         commentTotal.value = i
     }
 
-    private fun updateEmptyState() {
-        // Called after every list change, so the empty view follows the current commentItems size.
+    /**
+     * loadFailed is true only when the first comment page could not be loaded; every other call
+     * restores the normal empty text.
+     */
+    private fun updateEmptyState(loadFailed: Boolean = false) {
+        noCommentText.value = if (loadFailed) commentLoadFailText else emptyCommentText
+        // The empty view follows the current commentItems size, so comments that are already
+        // loaded stay visible after a failed refresh.
         hasCommentsVisible.value = if (commentItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -482,7 +494,13 @@
                 updateEmptyState()
             }, { e ->
                 updateRefreshLoadFail(pageState)
-                if (pageState > 1) pageState--
+                if (pageState > 1) {
+                    pageState--
+                } else {
+                    // Without a first page it is unknown whether the post has comments, so the
+                    // empty view reports the failure instead of inviting the first comment.
+                    updateEmptyState(loadFailed = true)
+                }
                 if (e is ServerException) {
                     ToastUtil.show(e.message)
                 }
